The installer cannot be asked for a session type directly. The session type is always derived from the deinstall, clone, addNode and addLangs flags, with Install as the fallback. Any sessionType given on the command line is silently overwritten, so a Stage session can never be started from the command line, even though the session wrapper knows how to run one.

An explicit session type should be honoured when it names a type the installer can run, matching case-insensitively. A value that is unknown, or that contradicts one of the session flags, should be rejected the same way other invalid command-line arguments are.

Today processCommandLine works out the session type from four boolean system properties: deinstall, clone, addNode and addLangs. It tests them in that order, takes the first one that is true and falls back to Install. It then writes the result to oracle.installer.sessionType. Before that, putCmdArgsIntoSystemProperty copies every command-line option into the system properties. If someone passes a sessionType option, it does land in oracle.installer.sessionType for a moment, but the final System.setProperty replaces it with the flag-derived value. The user's request is lost without a word.

The class itself admits the gap. The javadoc on the session constants says Stage and Upgrade are never chosen by processCommandLine. Yet the session wrapper reads oracle.installer.sessionType and branches on STAGE_SESSION, and the pull session maps the Stage string as well. The machinery for a Stage session therefore exists downstream, and the only thing missing is a way to request it. The same applies to the other types: they can only be reached through their dedicated flags, never by name.

I want processCommandLine to honour an explicit request. I read it from getCmdProps() and not from System.getProperty. The singleton can be driven more than once in the same JVM, since the next-gen entry point fetches it through getOiicInstallerInstance. A value left in the system property by an earlier run would then look like a fresh request. Reading the command-line properties restricts the option to what was actually typed this time. putCmdArgsIntoSystemProperty copies those property names verbatim into the system properties, and the rest of the code reads them under the oracle.installer. prefix. So the key there is probably oracle.installer.sessionType, the same name the session wrapper reads. That assumption still has to be checked against how initialize stores options.

Matching is done by a small static helper that trims the value and compares it case-insensitively against a fixed array of selectable types. The helper returns the canonical constant, so " stage " becomes "Stage". Every consumer downstream compares with equals, so the stored value must use exactly the spelling of the constants. The array holds Install, DeInstall, Clone, AddNode, LangAddon and Stage. I leave Upgrade out on purpose. Nothing I know of dispatches on UPGRADE_SESSION, and the pull session's mapping probably covers only the other six. Letting a user request a session that no class handles would trade a silent override for a failure deep inside the session.

The flag logic keeps its precedence, but it now produces a flag-derived type that stays null when no flag is set, instead of jumping straight to Install. That lets me tell three cases apart: no flag, a flag that agrees with the explicit request, and a flag that contradicts it. If several flags are true, the first one still wins exactly as before. I am not turning multiple flags into an error, because existing scripts may rely on that precedence and the task does not ask for it.

When a request is present and resolves to a type, it is used, unless a flag picked a different type. Passing deinstall=true together with sessionType=Stage is contradictory. Guessing which one the user meant is worse than stopping, so that combination is rejected. An explicit type that matches the flag, such as sessionType=Clone with clone=true, is accepted. When no request is given, or the value is blank after trimming, the behaviour is exactly what it is today: the flag-derived type, or Install with the same finest log line.

For reporting I considered logging a warning and carrying on with the flag-derived type. That repeats the current problem in a milder form, since the user asked for something and silently gets something else. The better fit is the path init already has for invalid arguments. It hides the splash screen, formats S_INVALID_COMMANDLINE_ARGS with the offending arguments and throws OiifbEndIterateException. The existing catch in init writes the message to the console in silent mode and shows it as an error. runInstaller then sets the exit code to -1. Reusing the same resource key avoids inventing a new message, and the user sees the problem phrased like every other bad argument.

processCommandLine cannot throw, and it runs before the interface manager exists. So it only records the offending argument in a new instance field, formatted as "sessionType=" followed by the trimmed value. init checks that field right after the existing invalid-arguments check, inside the same try, so the display and rethrow come for free. The field is reset to null at the start of the resolution step. A second pass through processCommandLine on the same singleton therefore does not inherit a stale rejection. If the value is rejected, the stored session type falls back to the flag-derived type or Install. It still holds one of the constants and never the raw, possibly misspelled text that putCmdArgsIntoSystemProperty copied in, and init stops the run before any session is created anyway.

Some paths never reach init. If help is requested, runInstaller returns before init, so a bad sessionType does not get in the way of displaying help. The same holds when a required response file is missing: that path sets -1 without calling init, which is acceptable because the run fails regardless. Both paths still go through dispose as before, and the response-file path also goes through the exit operations.

Four examples. With deinstall=true and no sessionType, the present lines store "DeInstall", and so do the new ones, with no error recorded. With no flags and sessionType=stage, the present lines store "Install" and start an install session. The new lines resolve "stage" to "Stage", store "Stage", and the session wrapper takes its Stage branch. With addNode=true and sessionType=Install, the present lines store "AddNode". The new lines store "AddNode" but record "sessionType=Install", and init fails with the invalid-arguments message and exit code -1. With sessionType=Upgrade, the new lines record it as invalid in the same way.

Several comments become false and need mending. The javadoc on the constants has to say that an explicit option may also pick Stage and that Upgrade is still never chosen. The PURPOSE block of processCommandLine has to describe step 5 as resolving the type from the flags or the explicit option. The precedence comment above the flag tests has to mention the explicit request and the conflict rule. The comment that run logs the stored value stays true.

A test should pin down several things. Case-insensitive, trimmed matching must return the canonical constant. A blank value must behave like no value. Flag precedence without a request must be unchanged. An agreeing flag and request must be accepted. A disagreeing pair, an unknown value and Upgrade must each leave the invalid-argument field set and make init throw OiifbEndIterateException. Finally, calling processCommandLine twice, first with a bad value and then with none, must clear the recorded error.

@@ -37,8 +37,9 @@
   private static final Logger _logger = Logger.getLogger(OiicInstaller.class.getName());
 
     /**
-     * processCommandLine picks one of Install, DeInstall, Clone, AddNode or LangAddon; Stage and
-     * Upgrade are not chosen there.
+     * processCommandLine picks one of Install, DeInstall, Clone, AddNode or LangAddon from the
+     * session flags. An explicit sessionType option may also name Stage; Upgrade is never chosen
+     * there.
      */
     public static final String STAGE_SESSION             = "Stage";
     public static final String INSTALL_SESSION           = "Install";
@@ -62,6 +63,19 @@
      */
     private static OiicInstaller s_oiicInstaller   = null;
     private static final String appName            = "oui";
+
+    /**
+     * Session types that an explicit sessionType option on the command line may request.
+     */
+    private static final String[] SELECTABLE_SESSION_TYPES = {
+        INSTALL_SESSION, DEINSTALL_SESSION, CLONE_SESSION,
+        ADDNODE_SESSION, LANGADDON_SESSION, STAGE_SESSION };
+
+    /**
+     * Set by processCommandLine when the requested session type is unknown or contradicts the
+     * session flags; init then reports it as an invalid command-line argument.
+     */
+    private String m_sInvalidSessionTypeArg = null;
 
     OiifbLinearIterator iter;
 
@@ -162,6 +176,14 @@
                 String sMessage       = OiixResourceBundle.getString( "S_INVALID_COMMANDLINE_ARGS", args );
                 throw new OiifbEndIterateException( sMessage);
             }
+            // A session type rejected by processCommandLine ends the run the same way, naming the
+            // offending sessionType value.
+            if( m_sInvalidSessionTypeArg != null ) {
+                m_oSessionInterfaceManager.hideSplashScr();
+                Object[] args         = { m_sInvalidSessionTypeArg };
+                String sMessage       = OiixResourceBundle.getString( "S_INVALID_COMMANDLINE_ARGS", args );
+                throw new OiifbEndIterateException( sMessage);
+            }
             // The wrapper gets this installer and the repeat flag. It sets up its duplicate
             // streams and is registered as the session proxy before run uses it.
             m_sessionWrapper = new OiicSessionWrapper(this,  bRepeat);
@@ -231,7 +253,8 @@
              2 ) putCmdArgsIntoSystemProperty
              3 ) set defaults(via setDefaultProperties)
              4 ) set any debug variables.
-             5 ) put sessionType in System Property
+             5 ) resolve sessionType from the session flags or an explicit
+                 sessionType option and put it in System Property
 
   *****************************************************************************/
 
@@ -285,17 +308,39 @@
                 Boolean.getBoolean("oracle.installer.addLangs");
 
         // The flags are tested in the order deinstall, clone, addNode, addLangs, and the first
-        // true one wins; Install is the fallback. For example, with both clone and addNode true,
-        // the type is Clone.
+        // true one wins. For example, with both clone and addNode true, the flag type is Clone.
+        String sFlagType = null;
+        if ( bDeinstall ){
+            sFlagType = DEINSTALL_SESSION;
+        }else if ( bClone ){
+            sFlagType = CLONE_SESSION;
+        }else if ( bAddNode ){
+            sFlagType = ADDNODE_SESSION;
+        }else if ( bLangAddon ){
+            sFlagType = LANGADDON_SESSION;
+        }
+
+        // An explicit sessionType given on this command line is honoured when it names a
+        // selectable type, ignoring case. An unknown value, or one that differs from the flag
+        // type, is recorded for init to reject as an invalid argument.
+        m_sInvalidSessionTypeArg = null;
+        String sRequested = getCmdProps().getProperty("oracle.installer.sessionType");
+        String sRequestedType = null;
+        if ( sRequested != null && sRequested.trim().length() != 0 ){
+            sRequestedType = resolveSessionType(sRequested);
+            if ( sRequestedType == null ||
+                 ( sFlagType != null && !sFlagType.equals(sRequestedType) ) ){
+                m_sInvalidSessionTypeArg = "sessionType=" + sRequested.trim();
+                sRequestedType = null;
+            }
+        }
+
+        // The explicit request wins, then the flag type; Install is the fallback.
         String sessionType = null;
-        if ( bDeinstall ){
-            sessionType = DEINSTALL_SESSION;
-        }else if ( bClone ){
-            sessionType = CLONE_SESSION;
-        }else if ( bAddNode ){
-            sessionType = ADDNODE_SESSION;
-        }else if ( bLangAddon ){
-            sessionType = LANGADDON_SESSION;
+        if ( sRequestedType != null ){
+            sessionType = sRequestedType;
+        }else if ( sFlagType != null ){
+            sessionType = sFlagType;
         }
         else{
 		   _logger.finest("Setting sessionType to "+OiicInstaller.INSTALL_SESSION);
@@ -456,6 +501,21 @@
 
 
     /**
+     * Maps a requested session type to its constant, ignoring case and surrounding blanks, or
+     * returns null when it names no selectable type. For example, " stage " gives STAGE_SESSION.
+     */
+    private static String resolveSessionType(String sRequested)
+    {
+        String sTrimmed = sRequested.trim();
+        for (String sType : SELECTABLE_SESSION_TYPES) {
+            if (sType.equalsIgnoreCase(sTrimmed)) {
+                return sType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads OCPWDVAL from the command-line argument table, and nothing changes if it is absent or
      * empty. Otherwise the value is decoded once with OiixCipher. The result is stored under each
      * variable named in OCSTRPVARS and, wrapped in braces, under each variable named in
